The music library keeps its playlist memberships and play history in separate tables, and nothing keeps them in step with the songs and playlists they point to. Deleting a song, whether by row id or by media id, or deleting a playlist leaves link and history rows behind. The same song can be linked into a playlist twice, and adding several songs to a playlist can leave it half done. We need to delete a song or playlist together with everything that refers to it, add songs to a playlist in one step without duplicates, and repair an existing library. The current delete and add calls must keep behaving as they do now.

The adapter stores songs, playlists, the PlayList2Song links between them and the RecentPlaySong history as separate tables. The links and the history refer to songs and playlists only by row id. No foreign key and no cascade ties them together. deleteSong removes only the Song row, and its own comment says the link and history rows stay until deletePlayList2Song(long) and deleteRecentPlayedSongs remove them. deleteSongByMediaID and deletePlayList work the same way. So every caller that deletes something has to remember two or three follow-up calls in the right order. A caller that forgets leaves dangling rows behind.

Those dangling rows are not harmless. getSongByPlayListId filters through a subquery on PlayList2Song, and getRecentlyPlayedSongs joins the history to Song, so reads hide most of the damage. The rows still pile up, though. Song ids come from autoincrement, so they are not reused, but a PlayList2Song row whose playlist is gone stays forever. deleteSongByMediaID is worse: it returns only a boolean and never reveals which SongIds it removed. A caller has no way to clean the links for those songs afterwards.

The link table has a second weakness. PlayList2Song has no key or unique rule, and addPlayList2Song inserts even when the pair already exists. Duplicates can therefore build up. getSongByPlayListId hides them with distinct, but the rows stay, and deletePlayList2Song(long, long) removes every copy at once and returns true.

I do not want to change what deleteSong, deleteSongByMediaID, deletePlayList or addPlayList2Song do. The library code deletes a song with deleteSong and then, separately, calls deleteRecentPlayedSongs and deletePlayList2Song and stores each boolean it gets back. If deleteSong started cascading, those follow-up calls would find nothing and return false, so the caller would report a failure where today it reports success. A test also calls addPlayList2Song directly with a playlist id of 5, and that must keep inserting exactly as it does now. So the new behaviour goes into separate methods, and the old ones keep their exact results.

The first new method deletes one song together with its references. It deletes the Song row, then that song's PlayList2Song rows, then its RecentPlaySong row, all inside one transaction, so a failure part way cannot leave half the references behind. It returns true only when the Song row itself was deleted. If no song has that id, the two follow-up deletes are skipped and nothing changes. I call setTransactionSuccessful on both paths on purpose. On Android, an inner transaction that ends without being marked successful rolls back the outer one. The by-media-id variant relies on that, because it calls this method once per song inside its own transaction.

Take song 4 as an example, linked into playlists 2 and 5 and present in the history. Today deleteSong(4) returns true and leaves three rows: (2, 4) and (5, 4) in PlayList2Song, plus one history row pointing at 4. With the new method the call still returns true, and all three rows are gone in the same transaction.

For media ids, I first read the SongIds that carry that MediaID into an array and close the cursor. Only then do I delete, so I never delete rows from a table while a cursor over it is still open. Each id goes through the same single-song method. The return value is a count rather than a boolean, because more than one Song row can share a MediaID and the caller may want to know how many were removed.

Deleting a playlist together with its links follows the same pattern. It deletes the PlayList row and, only if that row existed, its PlayList2Song rows. It leaves the songs alone, since a song can belong to other playlists, to the downloads and to the favourites.

Adding many songs to a playlist becomes one call that takes a playlist id and a List of song row ids. That needs java.util.List, the only new import. Inside one transaction, each id is tested with the existing getPlayList2Song and inserted with the existing addPlayList2Song only when the pair is missing. The cursor from getPlayList2Song is closed straight after its count is read. Null entries are skipped. The method returns how many links it actually inserted, and an insert that returns -1 is not counted. The existence check runs inside the same transaction, so a song listed twice in one call is inserted only once. For example, playlist 2 already holds song 4 and the call passes 4, 7, 7: only (2, 7) is inserted, and the result is 1.

Repairing a library that already has bad rows takes three statements, each a single delete and so atomic on its own. The first removes PlayList2Song rows whose SongId is not in Song or whose PlayListId is not in PlayList. Both subqueries read integer primary keys, which are never null, so not in behaves plainly here. The second removes RecentPlaySong rows whose song is gone. The third removes duplicate links by keeping, for each PlayListId and SongId pair, only the row with the smallest rowid. That works because PlayList2Song declares no primary key and so has the implicit rowid. If (2, 4) is stored as rowids 1 and 3, rowid 3 goes, and the method reports 1. Each statement returns the number of rows db.delete removed.

A single cleanup call runs those three in one transaction and returns the total. It removes orphans before duplicates, so a duplicated link to a missing song is counted once as an orphan rather than partly as a duplicate. The individual methods stay public, because a caller that only wants to trim the history should not have to touch the playlists.

The comments have to follow. The file header should say that the adapter can now delete with references and repair the link and history tables. The deleteSong comment should point to the cascading variant as well as the manual calls. The note on addPlayList2Song should mention that the batch call skips existing pairs. The getSongByPlayListId comment should say that stored duplicates can be removed. The comment on deletePlayList2Song(long) still speaks of deleteSong, so it should also say that the cascading delete already does this work.

A test should pin down several cases. Deleting a song with references removes its links in every playlist and its history entry, and returns false for an unknown id without touching other rows. Deleting by media id removes every song with that id and returns their count. Adding a list with repeated and already-linked ids inserts each new pair once and returns that number. Cleanup removes a link to a playlist that does not exist, as with id 5 in the existing tests, keeps one copy of a duplicated pair, and leaves valid rows alone. The old deleteSong must still leave the link and history rows in place.

@@ -5,7 +5,8 @@
  * add, delete, get and update calls built on ContentValues and Cursor. A caller must call open()
  * before any other method and close() when done, since every method uses the db field that open()
  * sets. Most single-row and filtered queries move their cursor to the first row before returning
- * it.
+ * it. Songs and playlists can also be deleted together with the links and history rows that
+ * refer to them, and the link and history tables can be repaired when such rows were left behind.
  */
 package my.talrorex.ushv.db;
 
@@ -15,6 +16,8 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 import my.talrorex.ushv.Utils.MyLog;
 import my.talrorex.ushv.entity.ClientParam;
@@ -206,12 +209,66 @@
 
 	public boolean deleteSong(long _rowId) {
 		// Only the Song row is removed; its rows in PlayList2Song and RecentPlaySong stay until
-		// deletePlayList2Song(long) and deleteRecentPlayedSongs remove them.
+		// deletePlayList2Song(long) and deleteRecentPlayedSongs remove them, or use
+		// deleteSongWithReferences to remove all of them at once.
 		return db.delete(TABLE_SONG, KEY_SONGROWID + "=" + _rowId, null) > 0;
 	}
 
 	public boolean deleteSongByMediaID(long _mediaID) {
 		return db.delete(TABLE_SONG, KEY_MEDIA_ID + "=" + _mediaID, null) > 0;
+	}
+
+	/**
+	 * Removes the song together with its playlist links and its recently played entry in one
+	 * transaction, so no row is left pointing at a song that no longer exists. Returns true only
+	 * when the Song row itself was deleted; with no such song nothing is changed.
+	 */
+	public boolean deleteSongWithReferences(long _rowId) {
+		boolean deleted;
+		db.beginTransaction();
+		try {
+			deleted = db.delete(TABLE_SONG, KEY_SONGROWID + "=" + _rowId, null) > 0;
+			if (deleted) {
+				db.delete(TABLE_PLAYLIST2SONG, KEY_SONGROWID + "=" + _rowId, null);
+				db.delete(TABLE_RECENTPLAYSONG, KEY_SONGROWID + "=" + _rowId, null);
+			}
+			// Marked successful on both paths, so a caller's enclosing transaction is not rolled
+			// back when the song was already gone.
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
+
+	/**
+	 * Removes every song with this media id together with its playlist links and recently played
+	 * entry, and returns how many Song rows were deleted.
+	 */
+	public int deleteSongsByMediaIDWithReferences(long _mediaID) {
+		// The ids are read first and the cursor closed before any row is deleted.
+		Cursor mCursor = db.query(TABLE_SONG, new String[] { KEY_SONGROWID }, KEY_MEDIA_ID + "=" + _mediaID, null,
+				null, null, null);
+		long[] rowIds;
+		try {
+			rowIds = new long[mCursor.getCount()];
+			for (int i = 0; mCursor.moveToNext(); i++)
+				rowIds[i] = mCursor.getLong(0);
+		} finally {
+			mCursor.close();
+		}
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (long rowId : rowIds) {
+				if (deleteSongWithReferences(rowId))
+					deleted++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
 	}
 
 	/**
@@ -326,6 +383,24 @@
 		return db.delete(TABLE_PLAYLIST, KEY_PLAYLISTROWID + "=" + _rowId, null) > 0;
 	}
 
+	/**
+	 * Removes the playlist and all of its PlayList2Song links in one transaction; the songs
+	 * themselves stay. Returns true only when the PlayList row was deleted.
+	 */
+	public boolean deletePlayListWithLinks(long _rowId) {
+		boolean deleted;
+		db.beginTransaction();
+		try {
+			deleted = db.delete(TABLE_PLAYLIST, KEY_PLAYLISTROWID + "=" + _rowId, null) > 0;
+			if (deleted)
+				db.delete(TABLE_PLAYLIST2SONG, KEY_PLAYLISTROWID + "=" + _rowId, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
+
 	public Cursor getAllPlayLists() {
 		return db.query(TABLE_PLAYLIST, new String[] { KEY_PLAYLISTROWID, KEY_PLAYLISTNAME, KEY_ISDEFAULT }, null,
 				null, null, null, null);
@@ -374,7 +449,7 @@
 
 	/**
 	 * Inserts even when the pair already exists; getPlayList2Song lets a caller test for the pair
-	 * first.
+	 * first, and addSongsToPlayList skips pairs that are already stored.
 	 */
 	public long addPlayList2Song(long _playListRowId, long _songRowid) {
 		ContentValues initialValues = new ContentValues();
@@ -383,6 +458,35 @@
 		return db.insert(TABLE_PLAYLIST2SONG, null, initialValues);
 	}
 
+	/**
+	 * Links each listed song to the playlist in one transaction, skipping null ids and pairs that
+	 * are already stored, including ids repeated in the list. Returns how many links were
+	 * inserted.
+	 */
+	public int addSongsToPlayList(long _playListRowId, List<Long> _songRowIds) {
+		int added = 0;
+		db.beginTransaction();
+		try {
+			for (Long songRowId : _songRowIds) {
+				if (songRowId == null)
+					continue;
+				Cursor mCursor = getPlayList2Song(_playListRowId, songRowId);
+				boolean exists;
+				try {
+					exists = mCursor.getCount() > 0;
+				} finally {
+					mCursor.close();
+				}
+				if (!exists && addPlayList2Song(_playListRowId, songRowId) != -1)
+					added++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return added;
+	}
+
 	public boolean deletePlayList2Song(long _playListRowId, long _songRowid) {
 		return db.delete(TABLE_PLAYLIST2SONG, KEY_PLAYLISTROWID + "=" + _playListRowId + " and " + KEY_SONGROWID + "="
 				+ _songRowid, null) > 0;
@@ -390,7 +494,8 @@
 
 	/**
 	 * The subquery collects the song ids linked to the playlist, and distinct returns each song
-	 * once even if its link was stored twice; no order is requested.
+	 * once even if its link was stored twice; no order is requested. removeDuplicatePlayList2Song
+	 * removes such repeated links from the table.
 	 */
 	public Cursor getSongByPlayListId(long _playListRowId) throws SQLException {
 		Cursor mCursor = db.query(
@@ -417,10 +522,29 @@
 	}
 
 	/**
-	 * Removes a song from every playlist at once, for use together with deleteSong.
+	 * Keeps one row for each playlist and song pair, the one stored first, and returns how many
+	 * repeated rows were removed.
+	 */
+	public int removeDuplicatePlayList2Song() {
+		return db.delete(TABLE_PLAYLIST2SONG, "rowid not in (select min(rowid) from " + TABLE_PLAYLIST2SONG
+				+ " group by " + KEY_PLAYLISTROWID + ", " + KEY_SONGROWID + ")", null);
+	}
+
+	/**
+	 * Removes a song from every playlist at once, for use together with deleteSong;
+	 * deleteSongWithReferences already does this itself.
 	 */
 	public boolean deletePlayList2Song(long _songRowid) {
 		return db.delete(TABLE_PLAYLIST2SONG, KEY_SONGROWID + "=" + _songRowid, null) > 0;
+	}
+
+	/**
+	 * Removes links whose song or playlist no longer exists and returns how many were removed.
+	 */
+	public int purgeOrphanPlayList2Song() {
+		return db.delete(TABLE_PLAYLIST2SONG, KEY_SONGROWID + " not in (select " + KEY_SONGROWID + " from "
+				+ TABLE_SONG + ") or " + KEY_PLAYLISTROWID + " not in (select " + KEY_PLAYLISTROWID + " from "
+				+ TABLE_PLAYLIST + ")", null);
 	}
 
 	public long addRecentlyPlayedSong(long _songRowId) {
@@ -452,6 +576,32 @@
 
 	public boolean deleteRecentPlayedSongs(long _songRowId) {
 		return db.delete(TABLE_RECENTPLAYSONG, KEY_SONGROWID + "=" + _songRowId, null) > 0;
+	}
+
+	/**
+	 * Removes history rows whose song no longer exists and returns how many were removed.
+	 */
+	public int purgeOrphanRecentPlayedSongs() {
+		return db.delete(TABLE_RECENTPLAYSONG, KEY_SONGROWID + " not in (select " + KEY_SONGROWID + " from "
+				+ TABLE_SONG + ")", null);
+	}
+
+	/**
+	 * Repairs the link and history tables in one transaction: orphaned links first, then repeated
+	 * links, then orphaned history rows. Returns the total number of rows removed.
+	 */
+	public int cleanUpLibrary() {
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			removed += purgeOrphanPlayList2Song();
+			removed += removeDuplicatePlayList2Song();
+			removed += purgeOrphanRecentPlayedSongs();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
 	}
 
 	/**
